When a profile change fails at the request level rather than being rejected by the server, only the age update tells the user. Changing gender, nickname or avatar under a failed request just closes or leaves the progress dialog, and the user has no idea whether the change was saved. Every profile update should give feedback when its request fails, in the same style it already uses for a rejected answer. Gender should show its fixed failure message. Nickname and avatar should show the server's message whenever a response object exists. Nothing else about success or rejection should change.

All four update methods send their values through submitUpdate to the same endpoint. Each has its own JsonResponseHandler, and the handlers differ in how they report results. A status 0 answer updates the login result, saves it and posts a ProfileUpdateEvent. Otherwise updateAge and updateGender show a fixed failure string, while updateNickname and updateAvatar show errorResponse.getMessage(). The gap is in onFailure. updateAge overrides it to show R.string.toast_age_fail, and its comment says it is the only update that does. updateGender has no override at all. updateNickname overrides it with an empty body. updateAvatar overrides it but only calls dialog.hideProgress(). So for three of the four, a request failure ends silently.

The cause is just the missing handling, so I want each onFailure to mirror the rejected-answer branch of its own onSuccess. Gender rejects with R.string.toast_gender_fail, and the failure path should show the same string. This matches what age already does. Nickname and avatar have no fixed failure string in this class. Their rejected path hands the server's text to ToastUtil.showToast(context, String), and avatar does so only when errorResponse is not null. onFailure receives an HttpResponseEntity too, so the natural mirror is the same guarded call: show errorResponse.getMessage() when a response object exists.

I considered a shared helper for the failure toast. The four handlers report differently, though, and a helper would need a mode switch. That would be harder to read than three short overrides written in the file's existing style. I also considered falling back to throwable.getMessage() for nickname and avatar. That text is written for developers and would reach users raw, so I leave it out.

There is an edge case I accept openly. A network error probably arrives with errorResponse null. In that case nickname and avatar still show nothing, because there is no message and no fixed nickname or avatar failure string to use. Gender always shows its toast, since it does not depend on the response object. This is still an improvement, because any failure that carries a server message now reaches the user. Adding new string resources is a separate decision outside this class.

Dialog handling stays as it is. Gender and nickname still hide the optional dialog in onFinish, and the new onFailure code does not touch it. In updateAvatar the toast goes before the existing dialog.hideProgress() call. The order of toast and hide does not matter visually, and the dialog must still be non-null there, as before. None of the failure paths change the login result, call saveUserInfo or post an event, so local state stays untouched exactly as it does today.

Some comments become false and need mending. The age comment claiming it is the only update with a failure toast must go. The gender doc says that with no onFailure override a failure shows no toast. The nickname comment says a failure shows no toast. Each will describe the new behaviour instead. The avatar doc, which says the dialog is hidden on a rejected answer or a failure, stays true. The new toast there gets a short comment tying it to the rejected-answer behaviour.

Two examples. ProfileActivity calls updateGender with "1", and the request fails. Today onStart shows the dialog, onFinish hides it and nothing else appears. Afterwards the toast_gender_fail toast appears as well. In the second example, the nickname request fails and onFailure receives a response object whose message is a server explanation. Today that message is dropped; afterwards it is shown in a toast, just as a rejected nickname's message is. Callers in NicknameModifyActivity and ProfileActivity pass the same arguments and compile unchanged.

A test should stub HttpManager so that postRequest drives the handler through onStart, onFailure and onFinish. For gender it should assert the fixed failure toast. For nickname and avatar it should assert a toast with the message when errorResponse is present and no toast when it is null. In every case it should check that no ProfileUpdateEvent is posted and that the login result is unchanged.

@@ -59,8 +59,7 @@
                 }
             }
 
-            // Age is the only update here that also shows its failure toast when the request
-            // itself fails.
+            // A request failure shows the same fixed failure toast as a rejected answer.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Gender is sent as the given string; with no onFailure override, a request failure shows no
-     * gender toast, and the dialog is still hidden in onFinish.
+     * Gender is sent as the given string; a request failure shows the same failure toast as a
+     * rejected answer, and the dialog is still hidden in onFinish.
      */
     public static void updateGender(final Context context, final LoadingDialog dialog, final String gender) {
         HashMap<String, Object> queries = new HashMap<String, Object>();
@@ -101,6 +100,12 @@
                 } else {
                     ToastUtil.showToast(context, R.string.toast_gender_fail);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+                ToastUtil.showToast(context, R.string.toast_gender_fail);
             }
 
             @Override
@@ -149,6 +154,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+                // Like a rejected answer, a failure shows the server's message when a response
+                // object exists.
+                if (errorResponse != null) {
+                    ToastUtil.showToast(context, errorResponse.getMessage());
+                }
                 dialog.hideProgress();
             }
         });
@@ -158,11 +168,14 @@
         HashMap<String, Object> queries = new HashMap<String, Object>();
         queries.put("nick_name", nickname);
         submitUpdate(context, queries, new JsonResponseHandler(context) {
-            // A request failure shows no toast here, and the dialog is still hidden in onFinish.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
-
+            // A request failure shows the server's message when a response object exists, and the
+            // dialog is still hidden in onFinish.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+                if (errorResponse != null) {
+                    ToastUtil.showToast(context, errorResponse.getMessage());
+                }
             }
 
             @Override
